The accent button always draws its theme-colored outline on top of the fill in its layered background, and a screen cannot turn it off. Screens that want the plain accent fill in that state need a runtime switch. The default look should stay as it is.

The constructor builds a stroke-only GradientDrawable, bgLowPriorityAlternative. Its outline is contour_size_S pixels wide and uses theme color 4. It sits as the top layer of bgRegularShadow over the filled bgRegular shape. That layer pair is the entry registered with true in the builder's state arguments. The stroke drawable is held only in a local variable, so once the constructor returns the class keeps no reference to it. Every instance therefore shows the outline whenever that entry is active, and a caller has no way to opt out.

I want a small public setter and getter, setOutlineVisible and isOutlineVisible. To support them I keep a final field that points at the stroke drawable, assigned in the same block that builds it. The setter only changes the drawable's alpha, 255 when visible and 0 when hidden, and then calls invalidate(). I also considered rebuilding the whole state list without the outline layer. That would mean duplicating the builder calls and swapping the background, which risks losing the entry order the existing comments rely on. Setting the stroke width to zero would also work, but then the setter would have to remember contour_size_S to restore it. Alpha is reversible and leaves the stroke width and color untouched.

Hiding the outline does not affect the fill layer, the shared radii, or the flat color-4 entry added below API 21. That entry is a separate fill drawable, not the outline. A boolean field, initialised to true, mirrors the state so the getter is cheap. The setter returns early when nothing changes, which avoids a needless invalidate. Existing callers that find the button by id and never call the setter get exactly today's background.

As an example, a freshly inflated button has isOutlineVisible() returning true, and the stroke drawable's alpha is the default 255, so the outline is drawn as now. After setOutlineVisible(false), isOutlineVisible() returns false and the stroke drawable's getAlpha() is 0. Only the bgRegular fill shows through in the layered entry. Calling setOutlineVisible(true) restores alpha 255. A test should pin down both transitions through the getter and through layer index 1 of the LayerDrawable.

@@ -31,6 +31,25 @@
 import mx.plus.driver.R;
 
 public class ButtonClassicAccentShadow extends AppCompatButton {
+    // The stroke-only layer drawn over the fill; kept so its visibility can change after construction.
+    private final GradientDrawable outlineDrawable;
+    private boolean outlineVisible = true;
+
+    // Shows or hides the outline layer. Hiding only makes the stroke transparent, so the fill, the
+    // corner radii and the registered state entries stay as they are.
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        outlineDrawable.setAlpha(visible ? 255 : 0);
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
     public ButtonClassicAccentShadow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -92,6 +111,7 @@
             final int strokeWidth = ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
             drawable.setStroke(strokeWidth, ThemeHolder.INSTANCE.get(ctx).colors.color(4));
             drawable.setCornerRadii(radii);
+            outlineDrawable = drawable;
             bgLowPriorityAlternative = drawable;
         }
 
